Three fields on the stock-record goods line hold two-value codes: storeType ("0" normal, "1" frozen), opstoreDir ("0" out, "1" in) and storeGoodsType ("0" goods stock, "1" warehouse stock). The meanings exist only in Chinese labels and comments, so every caller hard-codes "0" and "1" and has to remember which digit means what. A slip, such as treating "0" as inbound, compiles without complaint. The class should carry named values for these codes and a simple way to ask whether a direction is inbound or outbound, or a stock type is frozen. Stored data and the existing getters and setters must not change.

The class is a plain holder. storeType, opstoreDir and storeGoodsType are String fields whose allowed values appear only in their @ColumnName labels: "0正常库存1冻结库存", "0出1入" and "0商品库存1仓库库存". The getter comment on storeType even tells callers to compare against the strings "0" and "1". So the knowledge of which digit means which state lives in each caller, as bare literals, and the class that owns the field has no name for either value.

I want the class to own that vocabulary. I will add public static final String constants for each of the six codes: STORE_TYPE_NORMAL, STORE_TYPE_FROZEN, OPSTORE_DIR_OUT, OPSTORE_DIR_IN, STORE_GOODS_TYPE_GOODS and STORE_GOODS_TYPE_WAREHOUSE. Each holds exactly the digit its label already gives. I will also add three static predicates: isInboundDir and isOutboundDir for a direction code, and isFrozenStoreType for a stock-type code. Each one compares the constant against its argument with constant.equals(argument), so a null argument gives false instead of throwing.

I considered instance methods such as isInbound() on the object itself, since that reads more naturally. But a no-argument boolean isXxx() method is a bean property by convention. The domain object probably passes through reflective mapping and JSON conversion via BaseDomain and the service layer, so such a method would likely add a new property to whatever those produce. A static method that takes a parameter is not a bean property, and static fields are not part of the serialized state. The pinned serialVersionUID still matches, and nothing about the stored or transmitted shape of an instance changes. An enum type would be stricter, but changing the field types would break every existing getter and setter call and the stored format, which I must keep.

Two examples show the change. Today a caller that meets a line with opstoreDir set to "1" has to write "1".equals(domain.getOpstoreDir()) to learn that it is inbound. Afterwards it can write RsOpstoreGoodsDomain.isInboundDir(domain.getOpstoreDir()), which returns true, while isOutboundDir returns false for the same value. With opstoreDir left null, both predicates return false, because "1".equals(null) and "0".equals(null) are both false. A stored storeType of "1" gives isFrozenStoreType true, and "0" gives false.

There are edge cases I deliberately leave alone. The predicates do not trim or normalise their input, so " 1" or "01" answers false for both directions. That matches the exact-string comparison the existing comments describe and avoids guessing at data the setters never cleaned. Values outside the two codes, such as "2", also answer false for both directions. So "not inbound" does not imply "outbound", and the comments say so. The setters stay unchecked. Rejecting unknown codes there would change what callers that pass such values get today, and the service layer already reads and writes these fields freely, for example the tenant code check and the lookup by getOpstoreGoodsId.

I also have to mend comments that the new statics make false. The class header says the fields declare no initial values and that the fields declared here are written out by Java serialization. Both are now true only of instance fields, since the constants have initial values and static fields are never serialized, so I will qualify those sentences. The storeType getter comment will name the constants instead of bare strings. The opstoreDir getter comment will point to its constants, and the isOutboundDir comment will explain the both-false case. The storeGoodsType comment still holds as written, because it says that field is unchecked like storeType.

The subclass RsOpstoreGoodsReDomain inherits the statics, so they can be reached through it as well. That is harmless, because the constants are final and the predicates depend only on their arguments. No caller has to change. Existing literal comparisons keep working and can move to the names over time.

A test should pin the constant values to the digits in the labels, so that a future edit cannot silently swap "0" and "1". It should check that isInboundDir("1") and isOutboundDir("0") are true and their crossings are false. It should check that both direction predicates return false for null, "2" and " 1", and that isFrozenStoreType is true only for "1". Finally, it should round-trip an instance through Java serialization to confirm that the class still reads back and that the field values are unchanged.

@@ -2,9 +2,11 @@
  * Holds the data of one goods line in an inbound or outbound stock record as private fields, each
  * reached through a getter and setter pair that reads or writes it directly. No method validates,
  * converts or derives a value, so a field keeps whatever was last passed in, null included. The
- * fields declare no initial values, so each starts as null. Most fields carry a @ColumnName label,
- * and several labels repeat across fields, so a label alone does not pick out one field. The class
- * implements Serializable, so the fields declared here are written out by Java serialization.
+ * instance fields declare no initial values, so each starts as null; the only initialised fields are
+ * the static code constants, which belong to the class rather than to an instance. Most fields carry
+ * a @ColumnName label, and several labels repeat across fields, so a label alone does not pick out
+ * one field. The class implements Serializable, so the instance fields declared here are written out
+ * by Java serialization.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -27,6 +29,36 @@
 	private static final long serialVersionUID = 8695129708765951637L;
 	
 	/**
+	 * storeType code for normal stock (0正常库存).
+	 */
+	public static final String STORE_TYPE_NORMAL = "0";
+	
+	/**
+	 * storeType code for frozen stock (1冻结库存).
+	 */
+	public static final String STORE_TYPE_FROZEN = "1";
+	
+	/**
+	 * opstoreDir code for an outbound line (0出).
+	 */
+	public static final String OPSTORE_DIR_OUT = "0";
+	
+	/**
+	 * opstoreDir code for an inbound line (1入).
+	 */
+	public static final String OPSTORE_DIR_IN = "1";
+	
+	/**
+	 * storeGoodsType code for goods stock (0商品库存).
+	 */
+	public static final String STORE_GOODS_TYPE_GOODS = "0";
+	
+	/**
+	 * storeGoodsType code for warehouse stock (1仓库库存).
+	 */
+	public static final String STORE_GOODS_TYPE_WAREHOUSE = "1";
+	
+	/**
 	 * 出入库商品组id
 	 **/
 	private Integer opstoreGoodsId;
@@ -728,9 +760,17 @@
 	
 	
 	/**
+	 * Tells whether a storeType code means frozen stock. The comparison is exact, so null or any
+	 * text other than STORE_TYPE_FROZEN answers false.
+	 */
+	public static boolean isFrozenStoreType(String storeType) {
+		return STORE_TYPE_FROZEN.equals(storeType);
+	}
+	
+	/**
 	 * The value is stored as a String, so the setter accepts any text, including null or values
-	 * outside the two codes the label lists; callers testing it compare against the strings "0"
-	 * and "1", not numbers.
+	 * outside the two codes the label lists; callers testing it compare against STORE_TYPE_NORMAL
+	 * and STORE_TYPE_FROZEN, which hold the strings "0" and "1", not numbers.
 	 */
 	public String getStoreType() {
 		return storeType;
@@ -742,8 +782,25 @@
 	
 	
 	/**
-	 * This is also a String code; as with storeType, no check limits it to the two directions the
-	 * label names, and nothing ties it to the sign of the quantity fields.
+	 * Tells whether an opstoreDir code means an inbound line. Null or any text other than
+	 * OPSTORE_DIR_IN answers false.
+	 */
+	public static boolean isInboundDir(String opstoreDir) {
+		return OPSTORE_DIR_IN.equals(opstoreDir);
+	}
+	
+	/**
+	 * Tells whether an opstoreDir code means an outbound line. Null or any text other than
+	 * OPSTORE_DIR_OUT answers false, so an unknown code is neither inbound nor outbound.
+	 */
+	public static boolean isOutboundDir(String opstoreDir) {
+		return OPSTORE_DIR_OUT.equals(opstoreDir);
+	}
+	
+	/**
+	 * This is also a String code, with OPSTORE_DIR_OUT and OPSTORE_DIR_IN naming its two values;
+	 * as with storeType, no check limits it to those directions, and nothing ties it to the sign
+	 * of the quantity fields.
 	 */
 	public String getOpstoreDir() {
 		return opstoreDir;
